When preparing the subscription order screen ends badly, nothing records why. A plan response without the plan with id 1, a feature failure, an API failure and an empty answer all pass without a trace. So does an availability check skipped because the user is not registered. If a load throws, nothing says which of the two it was. Please make each of these outcomes recognisable in the log, with enough detail to tell them apart, but without writing the server's message text there. What the screen shows and which exceptions reach the caller must stay as they are.

The flow disables the order button, sets `loading` to true, and then starts up to two loads with `async`. It turns the plan result into flow updates through a `when`, and none of its branches writes anything to a log. Several different causes therefore leave similar traces on the screen. The weakest case is `is NoNorsavexData, null -> Unit`, which treats a load that came back with nothing exactly like a load that was never started. The first deserves attention, while the second simply means that plans were already held.

The success branch hides a problem too. It looks for the plan whose id is 1 and writes an empty list when there is none. Suppose the response carries plans with ids 2 and 3. Under the present lines `find` returns null, `viewModel.plans` becomes empty, and no record says that plans did arrive. With the new lines the flow still becomes empty, but a warning lists the received ids as `[2, 3]`. An empty response gives `[]`, so the two situations can be told apart. With ids 1 and 2, `find` succeeds and this branch logs nothing, as it does now.

For the failure branches I want one warning each, written after the existing updates so that their order is untouched. A feature failure passes `result.feature?.screenMessage` to `NorsavexInfoError`, and that value can be null. I log only whether a message is present, because the text comes from the result and its content is not something I want to copy into a log. An API failure sets `ShowNoneAction`, so the warning names that value. I do not print the `ApiFailureState` object itself, since its string form may be useless or may hold more than it should; that would have to be checked first. `NoNorsavexData` gets its own branch with a warning, and `null` stays a silent `Unit`.

Availability needs one more distinction. The caller passes its own `action.a` as the request flag, so the flow may be asked for availability and still skip it when `UserPrefs.isRegistered()` is false. With `checkAvailability` true and an unregistered user, `availabilityDeferred` is null and nothing says so today. I log this at info level, because it is an ordinary state and not a fault. The condition tests the null deferred instead of calling `isRegistered()` again, so the message describes the decision that was actually taken. With `checkAvailability` false there is no message.

A thrown exception is the remaining gap. It skips the final `viewModel.loading.update { false }`, so `loading` stays true, and the stack trace alone may not make it obvious which load was involved. I wrap each load body in a small private helper that logs the load's name with the exception and rethrows the same object. Logging around `await()` would be less precise, because availability is awaited first, and a failed plan load can surface there as a cancellation. The helper rethrows `CancellationException` without logging it, so the load that is cancelled because its sibling failed does not look like a second fault. The cost is that a timeout raised as a cancellation inside a load also goes unlogged. I do not reset `loading` here, because that would change behaviour.

I use `java.util.logging`, because it ships with the platform and needs no new dependency. If the rest of the program has a preferred logger, switching to it would be a small follow-up. The helper is `inline`, so the suspending loads can be called inside its lambda without a suspend function type.

A test can attach a handler to the logger named after the class and check each outcome. It should pin down that ids 2 and 3 appear in the warning, that `NoNorsavexData` warns while already held plans do not, and that a feature failure's message text never appears. It should also check that when the plan load throws, exactly one warning names the plan load and the exception still reaches the caller.

@@ -14,6 +14,9 @@
 import app.parking2.NorsavexSuccess
 import app.plans.ShowNoneAction
 import app.plans.NorsavexInfoError
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
@@ -27,11 +30,14 @@
             viewModel.buttonEnabled.update { false }
             viewModel.loading.update { true }
             val plansDeferred = if (viewModel.plans.value.isEmpty()) async {
-                viewModel.loadNorsavexData()
+                logThrown("Plan") { viewModel.loadNorsavexData() }
             } else null
             val availabilityDeferred = if (checkAvailability && UserPrefs.isRegistered()) async {
-                viewModel.loadAvailability()
+                logThrown("Availability") { viewModel.loadAvailability() }
             } else null
+            if (checkAvailability && availabilityDeferred == null) {
+                logger.info("Availability was requested but not loaded: user is not registered")
+            }
             // Availability is awaited first, but the plan load has already been started and runs
             // alongside it.
             val availabilityResult = availabilityDeferred?.await()
@@ -39,6 +45,10 @@
                 is NorsavexSuccess -> {
                     // Only the plan with id 1 is offered
                     val plans = result.norsavexData.plans.find { it.id == 1 }
+                    if (plans == null) {
+                        val receivedIds = result.norsavexData.plans.map { it.id }
+                        logger.warning("No plan with id 1 to offer; received plan ids: $receivedIds")
+                    }
                     // If no plan has id 1, plans becomes empty, so the next call loads the data
                     // again.
                     viewModel.plans.update { plans?.let { listOf(it) } ?: emptyList() }
@@ -48,12 +58,19 @@
                 is FeatureFailure3 -> {
                     viewModel.buttonEnabled.update { true }
                     viewModel.norsavexError.value = NorsavexInfoError(result.feature?.screenMessage)
+                    // The message text itself is kept out of the log.
+                    val hasMessage = result.feature?.screenMessage != null
+                    logger.warning("Plan load ended in a feature failure; has message: $hasMessage")
                 }
                 is ApiFailureState -> {
                     viewModel.buttonEnabled.update { true }
                     viewModel.norsavexError.value = ShowNoneAction
+                    logger.warning("Plan load ended in an API failure; error set to ShowNoneAction")
                 }
-                is NoNorsavexData, null -> Unit
+                is NoNorsavexData ->
+                    logger.warning("Plan load returned no data; order button not re-enabled here")
+                // No plan load was started.
+                null -> Unit
             }
             // Skipped when availability was not requested; otherwise it is applied after the plan
             // outcome.
@@ -61,4 +78,20 @@
             viewModel.loading.update { false }
         }
     }
+
+    // Logs which load threw and rethrows the same exception. Cancellation is not logged, so a load
+    // cancelled because the other one failed does not look like a second failure.
+    private inline fun <T> logThrown(load: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$load load threw; loading is left set", e)
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OrderSubscriptionFlow::class.java.name)
+    }
 }
